The messenger tests pick an image and always send it. The preview also offers a remove button, but the tests only use it as a sign that the image was accepted or has gone out; nothing ever taps it. If removal cleared the preview yet kept the picked file, a user could send a picture they had decided against, and the suite would stay green. Please cover a user who picks an image, takes it back and then sends plain text: the preview must go, and the other side must get only the text, with no image. The existing send coverage should stay as it is.

The conversation test picks an image by tapping the image button, letting the UI settle, answering the picker with a small file and waiting for the preview's remove button. It then goes straight on to send. The remove button is therefore only a signal here: its appearance means the image was accepted, and the comment after the send says its disappearance is part of knowing the send is done. Nobody presses it, so what it does to the pending image is unchecked.

That matters because removal has two halves. The preview has to leave the screen, and the picked file has to leave whatever the composer is about to send. A mistake in the second half is invisible to the user until the picture is already in the other person's thread. The present check, which ends by asserting that the second message's `image_url` is not null, can only notice an image that goes missing, never one that should not be there.

I want a separate test rather than more steps in the existing one. That test reads messages by position, and putting a pick and a removal in the middle of it would blur which send produced which message. A fresh thread between two new accounts lets me state the whole expected content: exactly one message, with the typed body and no image.

Checking only that the remove button disappears would be too weak, since it covers just the visible half. Checking that the thread is empty right after removal is also weak, because nothing has been sent yet and the check would pass whatever the composer still holds. Sending a text afterwards gives a leftover image its chance to travel, so the later check on the server's copy means something. I use the same signal that the existing test uses for its text: the composer's prompt is back and the text is shown. I assume that the reply has been stored by then, which is probably so, but it is worth checking if the new test ever turns out flaky.

Take a concrete case. The picker is answered with `photo.png`, 64 bytes running from 0 to 63, the image is removed, and "سلام" is sent. Suppose the app hides the preview but keeps the file. Under the present tests nothing follows that path, so nothing fails. Under the new test, if the file rides along with the text, the bodies still equal a list holding only "سلام", but `image_url` on the single message is not null and `assertNull` fails. If the file goes out as a message of its own, there are two bodies instead of one, and the on-screen count of image messages, which runs ahead of the list comparison, is the first check that can fail.

With correct behaviour the same input gives one message, body "سلام" and a null `image_url`, and no node carries the image-message description "پیام تصویری". I check that last point in the thread as well as on the server, because a message drawn as an image on screen would be wrong even if the stored one were fine.

Both tests now need the same picking sequence, including the wait for idle before the picker is answered and the reason the remove button counts as acceptance. I would rather keep that in one small private helper, `attachPhoto`, than copy it along with its comment. The existing test calls it at the point where it now does those steps, with the same labels, file name and bytes in the same order, so its coverage does not move. I leave the steps that open the thread written out in the new test, since they are ordinary taps and waits that read well in place.

The rest is small. `assertNull` needs its import next to `assertNotNull`, and the comment at the top of the file, which sums up what the tests cover, should mention taking a picked image back. No production behaviour changes. If the new test fails on its first run, the composer's removal handling is the first place to look, not the test's expectations.

@@ -2,9 +2,9 @@
  * Tests the messenger screens of MainActivity against the stubbed backend. Each test starts from
  * two fresh accounts, and the second one made stays signed in. The tests cover searching for a
  * user and opening a thread, dropping a stale search reply in NewChatViewModel, sending text and
- * an image picked through TestFiles, and unread counts, badges and read receipts across both
- * accounts. Setup that is not under test goes straight through repo, and the checked steps go
- * through the UI.
+ * an image picked through TestFiles, taking a picked image back before sending, and unread counts,
+ * badges and read receipts across both accounts. Setup that is not under test goes straight through
+ * repo, and the checked steps go through the UI.
  */
 package ir.dordavia.app.chat
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,17 @@
      * its own node.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Picks an image in the open thread: a 64-byte file with bytes 0 to 63. The preview's remove
+     * button appearing shows that it was accepted.
+     */
+    private fun attachPhoto() {
+        tap("تصویر")
+        compose.waitForIdle()
+        compose.activity.answerPicker(TestFiles.uri(app, "photo.png", ByteArray(64) { it.toByte() }))
+        compose.waitForText("حذف")
+    }
 
     /** Signs up B, then A (left signed in); returns A's and B's names. */
     private fun twoAccounts(): Pair<String, String> {
@@ -104,12 +116,7 @@
         tap("ارسال")
         compose.waitUntil(20_000) { compose.shows(composer) && compose.shows("سلام") }
 
-        tap("تصویر")
-        compose.waitForIdle()
-        // A 64-byte file with bytes 0 to 63 is served as the picked image. The preview's remove
-        // button appearing shows that it was accepted.
-        compose.activity.answerPicker(TestFiles.uri(app, "photo.png", ByteArray(64) { it.toByte() }))
-        compose.waitForText("حذف")
+        attachPhoto()
         tap("ارسال")
         // The send is done once the preview's remove button is gone and an image message is in the
         // thread.
@@ -121,6 +128,28 @@
         // order of sending.
         assertEquals("سلام", sent[0].body)
         assertNotNull(sent[1].image_url)
+    }
+
+    /** Conversation: an image picked and then removed is not sent; the text that follows goes alone. */
+    @Test fun removedImageIsNotSent() {
+        val (_, b) = twoAccounts()
+        val id = runBlocking { repo.startConversation(b).getOrThrow().id }
+        tap("پیام‌ها")
+        compose.waitForText(b)
+        tap(b)
+        compose.waitForText(composer)
+        attachPhoto()
+        tap("حذف")
+        compose.waitUntil(20_000) { !compose.shows("حذف") }
+
+        // Sending a text gives an image that was only hidden its chance to go out.
+        compose.onNodeWithText(composer).performTextInput("سلام")
+        tap("ارسال")
+        compose.waitUntil(20_000) { compose.shows(composer) && compose.shows("سلام") }
+        assertEquals(0, compose.onAllNodesWithContentDescription("پیام تصویری").fetchSemanticsNodes().size)
+        val sent = runBlocking { repo.conversation(id).getOrThrow() }
+        assertEquals(listOf("سلام"), sent.map { it.body })
+        assertNull(sent.single().image_url)
     }
 
     /** Inbox: B sees A's thread unread with the tab badge; opening it marks it read; A sees the receipt. */
